The help-section screen can end up showing two of its states at once. A lookup that finds no content leaves the "no content found" view on screen, and when a later lookup succeeds, that view stays visible beside the loaded sections. The same happens between the error view and the no-content view when the outcome of a later lookup differs from an earlier one.

Loading, error, no content and loaded content should be mutually exclusive: whatever the latest lookup reports should be the only state visible. A retry should also clear any no-content state.

The activity has four visual states: the progress bar, the error view, the no-content view, and the section controller placed in the router container. Each presenter callback only touches the views it cares about. `showError` makes the error view visible and hides the progress bar. `showNoContent` makes the no-content view visible and hides the progress bar. `showProgress` hides the error view and shows the progress bar. `showCategory` hides the toolbar, error view and progress bar before setting the router root. None of them hides the no-content view, and `showNoContent` does not hide the error view. Whatever one lookup leaves on screen therefore survives into the next one.

A single load can run more than once. Every emission of `ZendeskHelperUtils.zenDeskInitalizer` calls `reloadCategory`, which starts a fresh presenter lookup whatever the emitted flag is. A retry press while online does the same. So the sequence "first answer, then a different second answer" is a real path, not a hypothetical one.

Here are two concrete runs. First emission: the presenter calls `showNoContent`, so noContentView is VISIBLE and progressBar is GONE. Second emission: the presenter calls `onCategoryLoaded`. Today that leaves toolbar, errorView and progressBar GONE but noContentView still VISIBLE, with the "no content found" title sitting alongside the freshly rooted controller. In the other run, the first lookup calls `showError` and the second calls `showNoContent`. Today both errorView and noContentView end up VISIBLE, and the error view's try-again button remains active next to a message saying there is nothing to show.

The fix I want is for every state transition to clear the other state views. `showError` should hide the no-content view. `showNoContent` should hide the error view. `showProgress` should hide the no-content view as well as the error view. `showCategory` should hide the no-content view together with the toolbar, error view and progress bar it already hides. With that in place, the first run ends with noContentView GONE once the category arrives, and the second run ends with only the no-content view visible.

I considered making `reloadCategory` call `showProgress` before each lookup, so every emission visibly restarts from a loading state. I'm leaving that out. After a category has been shown, a later emission would then put the progress bar over the loaded controller until that lookup answered. That is a behaviour change beyond the bug. Until the new answer arrives, the stale view simply stays, which is the current behaviour and is harmless once the answer replaces it. I also considered a single shared helper that hides all state views, but each method needs a slightly different set. The toolbar, for instance, is only hidden for content. Explicit `ViewUtils.setGone` calls in each method read more plainly and match how the file already handles visibility.

Ordering in `initViews` matters for the new `showProgress`. It now dereferences `noContentView`, and `setupNoContentView` runs before `showProgress` there, so the field is set by then. The javadoc on `initViews` says `showProgress` hides the error view. I'll update it to say it hides both looked-up views, so the ordering constraint stays accurate. The comment in `showCategory` listing what gets hidden also has to include the no-content view. `retryOnNetworkAvailable` still sets the error view GONE itself before calling `showProgress`. That is now doubly covered but harmless, and the retry path gains the no-content clearing through `showProgress` without any change of its own.

Nothing callers depend on changes. `start`, the extras read from the intent, the presenter contract and the controller arguments all stay as they are. The only differences a user sees are that stale state views disappear and that two state views no longer appear together.

A test should pin down the two sequences above. After `showNoContent` followed by `onCategoryLoaded`, the no-content view must be GONE. After `showError` followed by `showNoContent`, the error view must be GONE and the no-content view VISIBLE. After `showNoContent` followed by `showError`, the no-content view must be GONE. After `showNoContent`, a call to `showProgress` must leave only the progress bar visible.

@@ -103,6 +103,9 @@
 
     @Override
     public void showError() {
+        // Only one state view shows at a time, so a no-content view left by an earlier load gives
+        // way to the error view.
+        ViewUtils.setGone(noContentView);
         errorView.setVisibility(View.VISIBLE);
         // The error type is picked from current connectivity, not from what the failed request
         // reported.
@@ -116,6 +119,9 @@
 
     @Override
     public void showNoContent() {
+        // An error view left by an earlier load is hidden so it does not sit beside the no-content
+        // view.
+        ViewUtils.setGone(errorView);
         ViewUtils.setVisible(noContentView);
         ViewUtils.setGone(progressBar);
     }
@@ -158,7 +164,10 @@
     }
 
     private void showProgress() {
+        // Both earlier outcomes give way to the progress bar, so a retry never leaves a stale
+        // no-content view behind.
         ViewUtils.setGone(errorView);
+        ViewUtils.setGone(noContentView);
         ViewUtils.setVisible(progressBar);
     }
 
@@ -171,8 +180,8 @@
     }
 
     /**
-     * Order matters: the error and no-content views are looked up before showProgress hides the
-     * error view, and the intent is read before setupToolbar uses categoryId.
+     * Order matters: the error and no-content views are looked up before showProgress hides them,
+     * and the intent is read before setupToolbar uses categoryId.
      */
     private void initViews() {
         errorView = findViewById(R.id.errorView);
@@ -209,10 +218,11 @@
     }
 
     private void showCategory(ZendeskCategory category) {
-        // The activity toolbar, error view and progress bar are all hidden before the controller
-        // is shown in the container.
+        // The activity toolbar, error view, no-content view and progress bar are all hidden before
+        // the controller is shown in the container, so no earlier outcome stays on screen.
         ViewUtils.setGone(toolbar);
         ViewUtils.setGone(errorView);
+        ViewUtils.setGone(noContentView);
         ViewUtils.setGone(progressBar);
         // The controller receives the transaction only when one was read from the intent; setRoot
         // replaces any controller set by an earlier load.
